The controller tests only exercise one direction of most operations. Cancel-account is checked succeeding by phone number and failing by account name, never the reverse. Game data is never overwritten, and a refused write is never shown to leave stored data untouched. Notice marking is only tested for g1, and nothing checks that other notices stay unread. Red dots set by project are never shown to leave plain dots alone or to fail for an unknown id. Each operation should be pinned down in both directions, so a regression in whichever half is untested gets caught.

Every test in this class follows the same pattern. It seeds the local server, calls one controller with the shared `cb`, and reads `result(n)` for the code and data of the nth callback. Code 1 means success and code 2 means failure. Where the server exposes a helper such as `hasCancellation`, `isNoticeRead` or `isRedDotRead`, the test also checks the stored state. The pattern works, but each test covers one path through its controller, and the untested path is usually the mirror image of the tested one.

Take cancel-account. `cancelAccountRevokesByPhoneThenFailsByAccount` applies a cancellation with 7 audit days and revokes it with `cancelAccount(cb, "13800000001", true)`. It expects code 1, an `AuditDaysInfo` for alice with 7 days, and `hasCancellation("alice")` false afterwards. It then calls with `"alice", false` and expects code 2 and "该账号没有待审核的注销申请". So the account-name lookup is only ever seen failing. If the `false` branch were broken and always reported no pending application, this test would still pass. There is also no check that the application exists before the call, so the final `assertFalse(server.hasCancellation("alice"))` cannot tell a revocation apart from an application that was never recorded. I'm adding `assertTrue(server.hasCancellation("alice"))` right after `applyCancellation("alice", 7)`. I'm also adding a mirror test that applies with 3 days and revokes with `"alice", false`, expecting code 1, account alice and 3 days. It then tries the phone path and expects code 2 with the same message. Using 3 instead of 7 matters: if the audit days were hard-coded or stale, different seed values expose it.

Game data has a similar gap. The current test does a `set` of `{"level":3}`, a `get` that returns it, and a `get` with key k2 that fails with "产品校验失败". Nothing shows that a second `set` replaces the first. Nothing shows that a refused `set` leaves the stored text alone, and that second point is the one that really matters: a product check that rejects reads but lets writes through would pass today. The new test runs these steps in order:
- `set` `{"level":3}` with k1 (`result(1)`)
- `set` `{"level":4}` with k1 (`result(2)`)
- `set` `{"level":9}` with k2, expecting code 2 and the product-check message (`result(3)`)
- `get` with k1 (`result(4)`)

The final `get` must return a `GameRequestResult` with method "get" and result `{"level":4}`. Today a buggy server that accepted the k2 write would return `{"level":9}` there, and no existing test would notice. After the change, that case fails on the last assertion.

I'm deliberately not asserting anything about the data part of a `set` callback. The existing test only checks its code, and I don't want to pin a payload shape the controller may not promise. The same goes for a `get` on a product with nothing stored. Its result isn't established anywhere I can lean on, so the refused-write test seeds a value first rather than reading an empty slot.

For notices, `noticesCarryReadStateAfterMarking` marks g1 and asserts `isNoticeRead("alice", "n1")`. The "n2 still unread" claim rests only on the ordered list from `fetchNotices`, which the comment admits depends on insertion order. A direct `assertFalse(server.isNoticeRead("alice", "n2"))` next to the n1 check states the same fact without relying on ordering. It is strictly a sharpening.

Marking is also only tested for g1, the first game added. If the read controller ignored its game argument and marked the first notice, or marked everything, the test would still pass for g1. I'm adding a test that seeds both notices and marks g2. It expects code 1, n2 read and n1 unread. It then fetches per game with `fetchNoticesFor`: g2 should return one notice with `"read"` true, and g1 one notice with `"read"` false. Per-game fetches avoid the ordering assumption entirely. They also check that the read flag in the fetched map agrees with the server's own bookkeeping, which is the point of the controller.

`noticeRequestsForUnknownAccountOrGameFail` checks that marking game g9 fails with code 2 and null data. It doesn't check that the failure has no side effect. A server that fell back to "mark everything" on an unknown game would still satisfy the code and data checks. Since n1 is seeded in that test, `assertFalse(server.isNoticeRead("alice", "n1"))` after the failure is cheap and meaningful.

Red dots last. The existing test shows that plain `updateRedDot` on r1 doesn't touch r2. It does not show the reverse, that `updateRedDotState` on r2 leaves r1 alone. That asymmetry is worth closing because the two forms carry different keys, and a sloppy match on id alone would leak across. The unknown-id failure is also only covered for the plain form.

For the new red-dot test, I seed r1 plain and r2 with sub-key vip and project p1. After `updateRedDotState(cb, "r2", "gift", "vip", "p1")` I expect code 1, r2 read for p1, and `isRedDotRead("r1", "gift", null)` false. After `updateRedDotState(cb, "r3", "gift", "vip", "p1")` I expect code 2 and null data, matching what the plain form gives for r3. The server probably uses the same lookup for both forms. If it doesn't, this test is exactly where that should surface.

I considered folding these checks into the existing methods instead of adding new ones. But the existing tests use `result(n)` with fixed indices, and adding calls mid-test would renumber everything after them. Separate methods keep each scenario's callback numbering readable and leave the current assertions exactly as they are. The three small sharpenings go at points where no later callback index shifts.

No new imports are needed. `List`, `Map`, `AuditDaysInfo`, `assertTrue` and `assertFalse` are already imported. The new methods use only server helpers and controller calls that the file already makes in the same form. The unchecked casts of `result(n)[1]` to `List<Map<String, Object>>` follow the existing notice test.

Nothing existing is loosened or removed. Each current assertion stays, and the file gains four new test methods and three extra assertions in existing ones. Those assertions pin down, in both directions, the behaviour each controller is there to provide.

@@ -26,6 +26,7 @@
     @Test
     public void cancelAccountRevokesByPhoneThenFailsByAccount() {
         server.applyCancellation("alice", 7);
+        assertTrue(server.hasCancellation("alice"));
         AccountCancelController controller = new AccountCancelController(activity);
         // true goes with a phone number here, and false goes with an account name in the second
         // call. The revocation returns alice's account and the 7 audit days given to
@@ -45,6 +46,27 @@
     }
 
     @Test
+    public void cancelAccountRevokesByAccountNameThenFailsByPhone() {
+        server.applyCancellation("alice", 3);
+        assertTrue(server.hasCancellation("alice"));
+        AccountCancelController controller = new AccountCancelController(activity);
+        // false goes with the account name here, so alice's application is found directly and
+        // the 3 audit days given to applyCancellation come back.
+        controller.cancelAccount(cb, "alice", false);
+        AuditDaysInfo info = (AuditDaysInfo) result(1)[1];
+        assertEquals(1, result(1)[0]);
+        assertEquals("alice", info.getAccount());
+        assertEquals(3, info.getAuditDays());
+        assertFalse(server.hasCancellation("alice"));
+
+        // Looking up by alice's phone number after the revocation reaches the same account and
+        // fails with the same no-pending-application message.
+        controller.cancelAccount(cb, "13800000001", true);
+        assertEquals(2, result(2)[0]);
+        assertEquals("该账号没有待审核的注销申请", result(2)[1]);
+    }
+
+    @Test
     public void requestDataStoresReadsBackAndRefusesWrongKey() {
         server.addProduct("p1", "k1");
         GameRequestController controller = new GameRequestController(activity);
@@ -61,6 +83,28 @@
         controller.requestData(cb, "k2", "p1", "get", null);
         assertEquals(2, result(3)[0]);
         assertEquals("产品校验失败", result(3)[1]);
+    }
+
+    @Test
+    public void requestDataOverwritesAndIgnoresRefusedWrites() {
+        server.addProduct("p1", "k1");
+        GameRequestController controller = new GameRequestController(activity);
+        // A second "set" replaces the stored text rather than keeping the first one.
+        controller.requestData(cb, "k1", "p1", "set", "{\"level\":3}");
+        assertEquals(1, result(1)[0]);
+        controller.requestData(cb, "k1", "p1", "set", "{\"level\":4}");
+        assertEquals(1, result(2)[0]);
+
+        // A "set" with the wrong key fails the product check and leaves the stored text alone.
+        controller.requestData(cb, "k2", "p1", "set", "{\"level\":9}");
+        assertEquals(2, result(3)[0]);
+        assertEquals("产品校验失败", result(3)[1]);
+
+        controller.requestData(cb, "k1", "p1", "get", null);
+        GameRequestResult got = (GameRequestResult) result(4)[1];
+        assertEquals(1, result(4)[0]);
+        assertEquals("get", got.getMethod());
+        assertEquals("{\"level\":4}", got.getResult());
     }
 
     @Test
@@ -78,6 +122,7 @@
         new NoticeReadController(activity).markNoticeRead("alice", "g1", cb);
         assertEquals(1, result(2)[0]);
         assertTrue(server.isNoticeRead("alice", "n1"));
+        assertFalse(server.isNoticeRead("alice", "n2"));
 
         notices.fetchNotices(cb);
         // The checks below rely on the order in which notices were added: n1 is read, and n2 is
@@ -86,6 +131,29 @@
         assertEquals(2, all.size());
         assertEquals(true, all.get(0).get("read"));
         assertEquals(false, all.get(1).get("read"));
+    }
+
+    @Test
+    public void markingOneGameLeavesOtherGamesUnread() {
+        server.addNotice("n1", "g1", "维护公告", "今晚维护");
+        server.addNotice("n2", "g2", "活动公告", "周末活动");
+        // Marking by game g2 marks only n2, the second notice added, and leaves n1 unread.
+        new NoticeReadController(activity).markNoticeRead("alice", "g2", cb);
+        assertEquals(1, result(1)[0]);
+        assertTrue(server.isNoticeRead("alice", "n2"));
+        assertFalse(server.isNoticeRead("alice", "n1"));
+
+        // Fetching per game shows the same read state without relying on list order.
+        NotificationController notices = new NotificationController(activity);
+        notices.fetchNoticesFor(cb, "alice", "g2");
+        List<Map<String, Object>> g2 = (List<Map<String, Object>>) result(2)[1];
+        assertEquals(1, g2.size());
+        assertEquals(true, g2.get(0).get("read"));
+
+        notices.fetchNoticesFor(cb, "alice", "g1");
+        List<Map<String, Object>> g1 = (List<Map<String, Object>>) result(3)[1];
+        assertEquals(1, g1.size());
+        assertEquals(false, g1.get(0).get("read"));
     }
 
     @Test
@@ -99,6 +167,8 @@
         new NoticeReadController(activity).markNoticeRead("alice", "g9", cb);
         assertEquals(2, result(2)[0]);
         assertEquals(null, result(2)[1]);
+        // The failed mark leaves the existing notice unread.
+        assertFalse(server.isNoticeRead("alice", "n1"));
     }
 
     @Test
@@ -122,4 +192,22 @@
         assertEquals(2, result(3)[0]);
         assertEquals(null, result(3)[1]);
     }
+
+    @Test
+    public void redDotStateByProjectLeavesPlainDotsAndFailsForUnknownId() {
+        server.addRedDot("r1", "gift", null, null);
+        server.addRedDot("r2", "gift", "vip", "p1");
+        RedDotStatusController controller = new RedDotStatusController(activity);
+        // Setting r2 by project marks r2 only, and the plain r1 stays unread.
+        controller.updateRedDotState(cb, "r2", "gift", "vip", "p1");
+        assertEquals(1, result(1)[0]);
+        assertTrue(server.isRedDotRead("r2", "gift", "p1"));
+        assertFalse(server.isRedDotRead("r1", "gift", null));
+
+        // r3 was never added, so the project form fails with code 2 and null data, the same way
+        // the plain form does.
+        controller.updateRedDotState(cb, "r3", "gift", "vip", "p1");
+        assertEquals(2, result(2)[0]);
+        assertEquals(null, result(2)[1]);
+    }
 }
